When a report fails to download, the screen gives up at once. A network failure or a failed write shows a short "Couldn't download file" toast and closes, so the user has to go back and open the report again. Worse, if setting up the request throws, the progress dialog, which cannot be cancelled, stays on screen with nothing running behind it. On a failure that might succeed a second time, the user should be able to try the download again or close the screen. A file name that can never be stored should still close as it does today.

Today the activity has a single way of handling trouble: give up. In `downloadFile()`, the `onFailure` callback of `Retro.callCustomerOpenReport` dismisses `progessDialogHorizontal`, shows the "Couldn't download file" toast and calls `finish()`. `onPostExecute` in the inner task does much the same when `doInBackground` returns false. It dismisses the dialog, shows the same toast and then reaches the `finish()` at the bottom, which runs for both outcomes. Any failure, even a passing network problem, sends the user back to the report list to start over.

The exception path is worse. The five catch blocks around the `Retro` call only call `printStackTrace()`, and the method's own comment admits that the dialog stays up in that case. `initProgressBar` makes that dialog uncancellable with `setCancelable(false)`, and its comment says it only closes through `onPostExecute` or `onFailure`. Neither of those runs when the call itself throws, so the user is left with a "Please wait" dialog that never finishes and cannot be dismissed.

What I want is one shared failure step. It dismisses the progress dialog and shows an uncancellable alert with two buttons. "Retry" builds a fresh progress dialog, shows it and calls `downloadFile()` again. "Cancel" calls `finish()`. The network callback, every setup exception and a failed write in the task all route to it. I add it as a private method, `showRetryDialog()`, next to `initProgressBar`, because that is the other helper that manages the progress dialog.

For the alert I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is already in use, and its theme is probably an AppCompat one, which the appcompat builder needs. The listeners need `android.content.DialogInterface`. Both imports are new. The strings stay hard-coded, like the toasts in this file: the title reuses "Couldn't download file", and the buttons say "Retry" and "Cancel". The alert is built on the activity itself rather than on `getBaseContext()`, because a dialog needs an activity window. The toasts can keep using `getBaseContext()`.

Retry works cleanly because of how `initProgressBar` behaves now. It only builds a new `LoadingProgressBar` when the field is null or the current dialog is not showing. `showRetryDialog()` has just dismissed the old one, so the retry always gets a fresh dialog at progress 0 with the same title, max 100 and non-cancellable setting. I considered calling `setProgress(0)` on the old dialog and showing it again. Rebuilding through the existing method is simpler and cannot leave half-set state behind. The retry does not check storage permission again. By the time any download has started, the permission was either granted or not needed. Revoking a runtime permission kills the process, so the alert cannot outlive a revoked grant.

Not every failure deserves a retry. `doInBackground` returns false right away when `isInsideDirectory` rejects the target. That happens when the `name` extra resolves outside the external storage root. For example, with a name of "../x.pdf", `isInsideDirectory(Environment.getExternalStorageDirectory(), file)` is false. A retry would fetch the report again and fail the same way, because `name` never changes. So the task gets a new `boolean retryable` field. `doInBackground` sets it to true at the start, next to `canReturn = false`, and sets it to false just before that early return. An `IOException` from the write still lands in the existing catch and returns false with `retryable` still true. A full disk or a file that cannot be opened might clear up, so that case does get the alert.

`onPostExecute` then gets one early branch after `super.onPostExecute`: if the result is false and `retryable` is true, it calls `showRetryDialog()` and returns before the dismissal, the toast and `finish()`. Everything after that branch is unchanged. A success still dismisses the dialog, builds the FileProvider URI with the same authority, starts the viewer, shows "You don't have pdf application" on `ActivityNotFoundException`, and finishes. A false result that cannot be retried still shows the "Couldn't download file" toast and finishes as today. The comment above `finish()` says the activity closes after either outcome. That is no longer true, so it now says the activity closes after opening the viewer or after a failure that cannot be retried.

In `downloadFile()`, `onFailure` shrinks to a single call to `showRetryDialog()`, which does the null-checked dismissal itself. Each catch block keeps its `printStackTrace()` and then calls `showRetryDialog()`. A certificate or key store error during setup may well fail again on retry. Even so, offering Retry next to Cancel is far better than the stuck dialog, and Cancel always gets the user out. I keep the separate catch clauses rather than merging them, to stay in the file's style and leave the exception types alone.

One edge case needs a guard. `onFailure` could arrive after the activity has started finishing, for example if the system is tearing it down. Showing a dialog on a finishing activity leaks a window or throws. So `showRetryDialog()` dismisses the progress dialog first and then returns early if `isFinishing()` is true. The progress dialog is dismissed either way, so nothing is left showing.

On threads: `onFailure` is probably delivered on the main thread, since the existing code already dismisses a dialog and shows a toast there. The catch blocks run wherever `downloadFile()` was called from, which is `onCreate`, `verifyStoragePermissions`, `onRequestPermissionsResult` or the Retry listener, all on the main thread. `onPostExecute` always runs on the main thread. So the new method is only ever entered from the UI thread.

Here is a concrete before and after. Suppose the network call fails. Today the user sees a toast and lands back on the report list. With the change, the user sees the alert. Tapping Retry shows "Please wait" at 0% and sends the same `path` again. If that request succeeds, the flow continues exactly as a first-time success would: decode, write, open the viewer, finish. Now suppose `callCustomerOpenReport` throws an `IOException` while the call is being set up. Today the stack trace is printed and the dialog hangs forever. With the change, the alert appears.

Several comments have to be corrected. The header comment gains a sentence about the retry alert. The `downloadFile()` doc comment no longer says the dialog stays up. The comment on `setCancelable(false)` now says the dialog also closes when a failure hands over to the retry alert. The task's doc comment now explains what `retryable` tells `onPostExecute`.

Callers are unaffected. `ReportsFragment` still starts the activity with the same "path" and "name" extras, and `AccountJobsTest` still gets a `ViewPDFActivity` from `AppHost.follow`. Nothing sent to the server changes, and neither does the stored file name.

A test should pin down four things. A simulated `onFailure` leaves the activity unfinished with the alert showing and no progress dialog. Retry issues a second `callCustomerOpenReport` with the same `path` and shows a fresh progress dialog. Cancel finishes the activity. A "name" of "../x.pdf" still ends with the toast and `finish()`, with no alert.

@@ -5,7 +5,8 @@
  * permission (API 23 and up) or starts the download at once, and onRequestPermissionsResult
  * resumes or closes. A successful reply goes to the inner AsyncTask, which decodes and writes the
  * file off the main thread and feeds percentages to the dialog. onPostExecute dismisses the
- * dialog, launches the viewer through a FileProvider URI and closes the activity.
+ * dialog, launches the viewer through a FileProvider URI and closes the activity. When the request
+ * or the write fails, an alert offers to retry the download or to close the activity.
  */
 package tea1.mobile.view;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -79,13 +82,13 @@
 
     /**
      * Starts the report request and hands a successful reply to the downloadFile task. Security or
-     * I/O exceptions thrown while setting up the call are only printed, so the dialog stays up in
-     * that case.
+     * I/O exceptions thrown while setting up the call are printed and then offer a retry, so the
+     * progress dialog never stays up with nothing running behind it.
      */
     void downloadFile() {
         try {
-            // On a network failure onFailure dismisses the progress dialog, shows a toast and
-            // closes the activity.
+            // On a network failure onFailure dismisses the progress dialog and offers to retry
+            // the request or to close the activity.
             Retro.callCustomerOpenReport(new NetworkResponse<FileReply>() {
                 @Override
                 public void onSuccess(FileReply fileReply) {
@@ -94,22 +97,24 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (progessDialogHorizontal != null)
-                        progessDialogHorizontal.dismiss();
-                    Toast.makeText(getBaseContext(), "Couldn't download file", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog();
                 }
             }, path);
         } catch (CertificateException e) {
             e.printStackTrace();
+            showRetryDialog();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            showRetryDialog();
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            showRetryDialog();
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            showRetryDialog();
         } catch (IOException e) {
             e.printStackTrace();
+            showRetryDialog();
         }
     }
 
@@ -182,22 +187,65 @@
             progessDialogHorizontal.setProgressNumberFormat(null);
             progessDialogHorizontal.setProgress(0);
             progessDialogHorizontal.setTitle(getBaseContext().getString(R.string.PleaseWait));
-            // The dialog cannot be cancelled, so it only closes through onPostExecute or onFailure.
+            // The dialog cannot be cancelled, so it only closes through onPostExecute or when a
+            // failure hands over to the retry alert.
             progessDialogHorizontal.setCancelable(false);
         }
     }
 
     /**
-     * The Boolean result tells onPostExecute whether to open the file or show the failure toast.
+     * Replaces the progress dialog with a choice between trying the download again and closing
+     * the activity. Retry rebuilds the progress dialog from zero and sends the request again.
+     */
+    private void showRetryDialog() {
+        if (progessDialogHorizontal != null)
+            progessDialogHorizontal.dismiss();
+
+        // An activity that is already closing cannot host a new dialog.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(ViewPDFActivity.this)
+                .setTitle("Couldn't download file")
+                .setMessage("The report could not be downloaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initProgressBar();
+                        progessDialogHorizontal.show();
+                        downloadFile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The Boolean result tells onPostExecute whether to open the file or report the failure, and
+     * retryable tells it whether that failure is worth offering again.
      */
     class downloadFile extends AsyncTask<FileReply, Integer, Boolean> {
 
         File file;
         boolean canReturn;
+        /**
+         * False only when the name cannot be stored under the storage root, which fails the same
+         * way on every attempt.
+         */
+        boolean retryable;
 
         @Override
         protected Boolean doInBackground(FileReply... params) {
             canReturn = false;
+            retryable = true;
             FileReply fileReply = params[0];
 
             // name may contain path separators, and the check below rejects any name that leads
@@ -205,8 +253,10 @@
             file = new File(Environment.getExternalStorageDirectory(), ViewPDFActivity.this.name);
 
             try {
-                if (!isInsideDirectory(Environment.getExternalStorageDirectory(), file))
+                if (!isInsideDirectory(Environment.getExternalStorageDirectory(), file)) {
+                    retryable = false;
                     return false;
+                }
 
                 long total = fileReply.getContent().getBytes().length;
 
@@ -255,6 +305,14 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+
+            // A failed write can be tried again, but a name that does not fit under the storage
+            // root fails the same way every time, so that case still closes with a toast.
+            if (!aBoolean && retryable) {
+                showRetryDialog();
+                return;
+            }
+
             if (progessDialogHorizontal != null)
                 progessDialogHorizontal.dismiss();
 
@@ -281,8 +339,8 @@
             } else
                 Toast.makeText(getBaseContext(), "Couldn't download file", Toast.LENGTH_SHORT).show();
 
-            // The activity closes after either outcome, and a viewer that has started keeps
-            // running on its own.
+            // The activity closes after opening the viewer or after a failure that cannot be
+            // retried, and a viewer that has started keeps running on its own.
             finish();
         }
     }
